The payment router only stops order polling under the route name stopOrderPollin, while the provider method it runs is stopOrderResultPollin. A caller who routes by the method's own name gets a lost-route degrade instead of a stop. Both names should stop polling, and existing callers must keep working.

Today the dispatcher compares the route name against seven literals with case-sensitive equals. The stopOrderPollin branch calls contactProvider.stopOrderResultPollin, and the comment there admits the mismatch: route name and method name differ, and renaming one side alone breaks the other. Any name that matches none of the seven falls into the final else. With a callback present, that branch builds an asynchronous Postcard and hands it to DegradeService.onLost. So routing "stopOrderResultPollin" with a callback never stops polling. It is reported as lost. Without a callback it is silently dropped.

I want to accept the method's own name as an alias and keep the old route name. Renaming the existing literal would break every current caller of stopOrderPollin. Changing the provider method is outside this file and would break its other users. A separate else-if branch right after the existing one is the smallest fit. It follows the file's pattern of one literal, one log line and one provider call. It also keeps the existing log text "consts: stopOrderPollin" unchanged for the old name. Folding both names into one condition would tie the log text to whichever name came in, and that is harder to read. The header comment talks of "the seven routes", so it needs rewording to name both stop spellings. The inline comment's claim that the names cannot be aligned also needs fixing.

Matching order does not matter here, because no other literal equals "stopOrderResultPollin". Every other route and the degrade path behave as before. With a null callBack, the alias now reaches the provider with a null callback, just like the other routes. The provider probably tolerates that already, but it is worth checking.

Take the input "stopOrderResultPollin" with a callback. It currently ends in DegradeService.onLost with a Postcard whose method name is "stopOrderResultPollin". After the change it logs "consts: stopOrderResultPollin" and calls stopOrderResultPollin(context, uriParse, callBack). The input "stopOrderPollin" gives the same call and log as before. A test should pin down both names reaching stopOrderResultPollin. It should also check that a near miss such as "StopOrderResultPollin" still goes to onLost.

@@ -1,8 +1,9 @@
 /*
  * Dispatches payment route names to PayProvider, passing the context, Uri and callBack through, so
  * every result comes back only via the callback. Names are matched in order with case-sensitive
- * equals. A name outside the seven routes is reported to DegradeService as a lost asynchronous
- * Postcard if there is a callback, and is otherwise ignored.
+ * equals. The stop route answers to both stopOrderPollin and stopOrderResultPollin. A name outside
+ * these eight names is reported to DegradeService as a lost asynchronous Postcard if there is a
+ * callback, and is otherwise ignored.
  */
 package com.ms.sdk.base.router.routes;
 
@@ -37,9 +38,14 @@
             Log.i(TAG, "consts: startOrderPollin");
             contactProvider.startOrderPollin(context,uriParse,callBack);
         } else if (methodName.equals("stopOrderPollin")) {
-            // The route name stopOrderPollin runs stopOrderResultPollin, so the two names cannot
-            // be aligned by renaming only one side.
+            // The route name stopOrderPollin runs stopOrderResultPollin. It stays for existing
+            // callers; the method's own name is accepted as an alias in the next branch.
             Log.i(TAG, "consts: stopOrderPollin");
+            contactProvider.stopOrderResultPollin(context,uriParse,callBack);
+        } else if (methodName.equals("stopOrderResultPollin")) {
+            // Alias that matches the provider method name, so the stop call can be routed under
+            // the same name it is declared with.
+            Log.i(TAG, "consts: stopOrderResultPollin");
             contactProvider.stopOrderResultPollin(context,uriParse,callBack);
         } else if (methodName.equals("getChannelOrder")) {
             Log.i(TAG, "consts: getChannelOrder");
